One malformed entry in the news reply breaks the whole page. If a row is missing a field, or the reply has no page value, parsing stops partway through. During load-more, the rows before the bad one are appended, the page number does not advance and the footer stays on "加载中...". Tapping it again re-requests the same page and appends those rows a second time. On refresh, the visible list silently diverges from the one being filled.

A reply should be read completely before the list changes. Bad rows should be skipped on their own. An unusable reply should leave the list and paging state as they were, with the footer ready to retry.

The success callback inside initView parses the JSON reply and updates the screen at the same time. It reads the outer object and its "l" object. If init is set, it swaps in a fresh dataList. It rebuilds the tab row, then walks the "l" array. For each element it casts to JSONObject, calls getString for id, title, cover, adate, rec and url, and adds the map straight into dataList. After the loop it either rebuilds the adapter or calls notifyDataSetChanged. Finally it reads page with getInt and sets up the footer. Everything sits in one try whose catch only prints the stack trace.

The trouble is that getString throws as soon as a key is missing, and the cast throws for a non-object element. Either exception jumps to the catch with the work half done. The existing comment even says so: a missing key "ends parsing in the catch below". The rows before the bad one are already in dataList. The adapter step, the page update and the footer reset never run.

Take a load-more request where page is 3 and pageAble is true. The footer was set to "加载中..." with the spinner visible before initView ran. Suppose the reply holds 20 rows and the sixth one lacks "rec". Today rows 0 to 4 are appended to dataList, which the adapter already holds. Nothing calls notifyDataSetChanged. page stays 3 and the footer keeps spinning. pageAble is still true, so tapping the footer asks for page 3 again. If the same reply comes back, the same five rows are appended a second time, and the duplicates show up on the next notify. The user sees the footer stuck and then repeated news items.

In init mode the failure is different but still wrong. dataList has already been replaced by a new list and partly filled. The adapter built for the previous list is still attached, so the screen shows the old rows while dataList points at something else. init also stays true. A missing "page" is subtler: the rows and adapter are applied first and only then does getInt throw. The list is new, but page and pageAble still describe the previous reply, and the footer keeps whatever text it had.

What I want is for the reply to be read in full before anything shown changes, with two levels of failure. A single bad row should just be dropped. The rows after it are still good, and throwing them away because one article lacks a cover gains nothing. A reply that lacks the row array or the page value cannot drive paging at all. That case should change nothing and only put the footer back into a tappable state.

So the row array and the page value move up, right after the "l" object is obtained, ahead of the dataList swap. If either is missing, getJSONArray or getInt throws there and the catch runs before any state is touched. The early dataList replacement disappears from that spot. In the init branch, dataList becomes a new ArrayList built from the parsed rows, after init is cleared and before the footer is re-added and the adapter is created over it. The existing comment about creating a new list, rather than clearing the old one, moves along with it, because the reason still holds. In the append branch, dataList.addAll(rows) comes just before adapter.notifyDataSetChanged(), so appended rows appear in one step. page is then assigned from the value read earlier instead of calling getInt late.

The per-row work moves into a small parseRows method that returns a fresh list. It uses optJSONObject, so a non-object element is skipped instead of raising a ClassCastException. Each row gets its own try around the six getString calls. A missing key drops that row only, and I print the stack trace the same way the file already does. I catch JSONException there, which needs a new import next to the existing org.json ones. I keep getString rather than switching to optString. Today a row without, say, "url" never reaches the adapter. Filling in an empty string would let it through and open a detail screen with an empty url, which is a behaviour change I don't want to slip in.

The footer also needs attention on the failure path. onFailure already resets it to "加载更多" and hides progressBar2. The parse-failure catch should do the same, so the user can retry the page that failed. I pull those two lines into a resetLoadMoreView helper and call it from both places. I add no toast on a parse failure. The file shows "网络连接失败" only for network failures, and reusing that text for a malformed reply would be misleading.

I considered wrapping the whole callback differently, for example building every piece, including the tab row, into locals and committing at the end. The tab row is rebuilt from the "type" array on each reply and is independent of paging, so I leave that block alone. Reordering it would reindent a long anonymous adapter for no gain. A reply whose tab array is broken still ends in the catch as before. Since dataList is no longer touched before the tab code, that failure now leaves the list intact too.

With the new lines, the earlier load-more example goes differently. parseRows returns 19 maps, skipping the sixth. addAll appends them, notifyDataSetChanged shows them, and page becomes whatever the server sent, say 4. Since 4 is above 1, the footer reads "加载更多" and pageAble stays true. For a refresh reply that lacks "page", getInt throws before the swap. init stays true, dataList and the adapter keep the previous rows, page and pageAble keep their values, and the footer is reset so it is not left spinning. The next pull-to-refresh or footer tap simply tries again.

A few edge cases remain. An empty row array gives an empty list. In init mode that shows an empty list with the footer state decided by page, the same as today. After a tab switch, an unusable reply leaves the previous tab's rows on screen under the new highlight until a request succeeds. That matches what happens today when the request fails outright. hitLoading probably still clears isLoading and the refresh spinner after success either way, so the retry path stays open. The idle-scroll check compares against adapter.getCount(), which is untouched.

Tests should pin down three replies. The first is an append reply with one row missing a key: only that row is absent, the rest are appended once, and page takes the server value. The second is a reply without "page": dataList, page, pageAble and init are unchanged and the footer reads "加载更多" with the progress bar gone. The third is a non-object element in the row array: it is skipped without disturbing its neighbours. The class comment at the top gets a sentence recording these rules.

@@ -5,7 +5,9 @@
  * depending on init, and sets up the load-more footer from the returned page value. Tabs,
  * pull-to-refresh, tapping the footer and scrolling to it all adjust page, init or type before
  * calling initView. Each request keeps a snapshot of type, so replies for a tab the user has left
- * are dropped and the current tab is requested instead.
+ * are dropped and the current tab is requested instead. Rows missing a field are skipped one by
+ * one; a reply without rows or a page value leaves the list, the page and the paging state as they
+ * were and only returns the footer to its idle text.
  */
 package com.melrenia.wellevio;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class V40DiscoveryNewsActivity extends V40ObvaVo168Activity {
@@ -184,12 +187,11 @@
                     try {
                         JSONObject jsonObjs = new JSONObject(temp);
                         JSONObject jsonObj = jsonObjs.getJSONObject("l");
-                        // A new list is created instead of clearing the old one, because the
-                        // existing adapter still holds the old list. The adapter is rebuilt
-                        // further down under the same flag.
-                        if (init == true) {
-                            dataList = new ArrayList<Map<String, String>>();
-                        }
+                        // The row array and the page value are read before anything in the list
+                        // changes. Without either the reply cannot be used, and the catch below
+                        // leaves dataList, page, pageAble and init as they were.
+                        JSONArray jsonArray = jsonObj.getJSONArray("l");
+                        int nextPage = jsonObj.getInt("page");
                         JSONArray headerJsonArray = jsonObj.optJSONArray("type");
                         // The tab row is rebuilt from the "type" array on every successful reply,
                         // with each entry giving an id and a label "t".
@@ -242,23 +244,15 @@
                         layout_menu_c.setAdapter(V40DiscoveryNewsActivity.this.headerAdapter);
 
 
-                        // Each row keeps id, title, cover, adate, rec and url as strings.
-                        // getString throws when a key is missing, which ends parsing in the catch
-                        // below.
-                        JSONArray jsonArray = jsonObj.getJSONArray("l");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject userJsonObj = (JSONObject) jsonArray.get(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id", userJsonObj.getString("id"));
-                            map.put("title", userJsonObj.getString("title"));
-                            map.put("cover", userJsonObj.getString("cover"));
-                            map.put("adate", userJsonObj.getString("adate"));
-                            map.put("rec", userJsonObj.getString("rec"));
-                            map.put("url", userJsonObj.getString("url"));
-                            dataList.add(map);
-                        }
+                        // Each row keeps id, title, cover, adate, rec and url as strings. Rows are
+                        // collected apart from dataList, and a row missing one of these keys is
+                        // skipped on its own instead of ending the parse.
+                        List<Map<String, String>> rows = parseRows(jsonArray);
                         if (init == true) {
                             init = false;
+                            // A new list is created instead of clearing the old one, because the
+                            // existing adapter still holds the old list.
+                            dataList = new ArrayList<Map<String, String>>(rows);
                             // Removing the footer before adding it keeps only one footer across
                             // refreshes. Passing false makes the footer unselectable, so item
                             // clicks ignore it.
@@ -268,13 +262,14 @@
                             list1.setAdapter(adapter);
                             list1.setOnItemClickListener(new DiscoveryNewOnItemClickListener());
                         } else {
+                            dataList.addAll(rows);
                             adapter.notifyDataSetChanged();
                         }
                         // The server's page value becomes the next page to request. Above 1, the
                         // footer offers more; otherwise it is removed and paging stops. For
                         // example, a reply of page 3 shows "加载更多", and the next load asks for page
                         // 3.
-                        page = jsonObj.getInt("page");
+                        page = nextPage;
                         if (page > 1) {
                             loadTextView.setText("加载更多");
                             progressBar2.setVisibility(View.GONE);
@@ -285,6 +280,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The footer goes back to its idle text so the same page can be requested
+                        // again by tapping it or scrolling to it.
+                        resetLoadMoreView();
                     }
                 }
 
@@ -302,8 +300,7 @@
                 @Override
                 public void onFailure(Throwable t, int strMsg, String ss) {
                     isLoading = false;
-                    loadTextView.setText("加载更多");
-                    progressBar2.setVisibility(View.GONE);
+                    resetLoadMoreView();
                     hideLoadingDialog();
                     swipeLayout.setRefreshing(false);
                     showToast( "网络连接失败");
@@ -311,6 +308,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the reply's row array into item maps holding id, title, cover, adate, rec and url as
+     * strings. An element that is not an object, or that lacks one of these keys, is skipped, so
+     * one bad entry no longer costs the rows after it or the page value.
+     */
+    private List<Map<String, String>> parseRows(JSONArray jsonArray) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject userJsonObj = jsonArray.optJSONObject(i);
+            if (userJsonObj == null) {
+                continue;
+            }
+            try {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id", userJsonObj.getString("id"));
+                map.put("title", userJsonObj.getString("title"));
+                map.put("cover", userJsonObj.getString("cover"));
+                map.put("adate", userJsonObj.getString("adate"));
+                map.put("rec", userJsonObj.getString("rec"));
+                map.put("url", userJsonObj.getString("url"));
+                rows.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the load-more footer back into its idle state after a failed or unusable reply.
+     */
+    private void resetLoadMoreView() {
+        loadTextView.setText("加载更多");
+        progressBar2.setVisibility(View.GONE);
     }
 
     class DiscoveryNewOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
